When a poster's new constraint snapshot is rejected by the channel, it vanishes without a trace and the card can stay on outdated constraints. Please make such drops show up in the device log, with the cause and enough context to recognise the card.

Once both constraint-set states hold a value, the SideEffect hands each new RawConstraintSet to `channel.trySend(raw)` and ignores what comes back. `trySend` neither suspends nor throws when the channel refuses an element; it reports the refusal only through the returned ChannelResult. A dropped snapshot therefore looks exactly like a delivered one, and a misplaced poster gives no hint that its constraints never left this function.

I want to inspect that result and write a warning through Android's `Log` when `isFailure` is true. A closed channel also counts as a failure, so that single check covers both cases, and `isClosed` then separates them in the message. Passing `exceptionOrNull()` adds the close cause when there is one, or a `ClosedSendChannelException` when the channel was closed without one; if the channel is still open it is null, which `Log.w` accepts. Switching to a suspending `send` would change the timing and need a coroutine, and writing the states directly after a failure would change behaviour, so neither belongs in a diagnostics change. I also leave the seeding branch silent, because nothing can be lost there.

Take a channel that was closed without a cause while both states are set. Today the call returns a closed result and nothing is visible. With the change, a focused card whose `qaMetadata` is "row1-card2" logs "Constraint snapshot dropped: channel closed (focused=true, qaMetadata=row1-card2)". If the channel accepts the snapshot, there is no output, just as now. The channel is probably conflated, in which case only closing can cause a failure, but the other reason keeps the message honest for any other capacity.

The warning can repeat, since the effect runs after each successful composition, but only while snapshots are really being lost. I include `qaMetadata` because it probably identifies the card. A test should pin down that a closed channel gives one warning per rejected snapshot, that an accepting channel gives none, and that both states keep their values in either case. Local JVM tests need `Log` mocked or stubbed.

@@ -8,6 +8,7 @@
 package com.prinoza.android.tveapps.component.card
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -100,7 +101,23 @@
         val raw = RawConstraintSet(scope.containerObject.clone())
         // Once both sets are initialised, further changes go through the channel
         if (constraintSetForInlineDsl.value != null && constraintSetForExtendedDsl.value != null) {
-            channel.trySend(raw)
+            val sendResult = channel.trySend(raw)
+            // trySend never throws on rejection, so a lost snapshot would otherwise go unnoticed.
+            // isFailure is also true for a closed channel.
+            if (sendResult.isFailure) {
+                val reason =
+                    if (sendResult.isClosed) {
+                        "channel closed"
+                    } else {
+                        "channel not accepting elements"
+                    }
+                Log.w(
+                    "OrderedImageContent",
+                    "Constraint snapshot dropped: $reason " +
+                        "(focused=$isFocused, qaMetadata=$qaMetadata)",
+                    sendResult.exceptionOrNull(),
+                )
+            }
         } else {
             constraintSetForInlineDsl.value = raw
             constraintSetForExtendedDsl.value = constraintSetForInlineDsl.value
